Tap-to-focus does not always hit what the user tapped. Drawing and touch mapping disagree: overlays honour horizontal mirroring for the front camera, a cropped preview section and vertical mirroring, but taps are mapped back as if none of these applied. On the front camera a tap on the left focuses on the right. Taps made before the first frame send raw pixel values as focus points. The transform can also be built with a -1 or display-based rotation that disagrees with the scanner's orientation.

Drawing and tap mapping should always describe the same geometry. Taps in the margins around the image should focus at the nearest image edge. Taps made before the image size is known should not request focus. The preview should redraw whenever the transform changes.

The view keeps two matrices. `previewMatrix` turns camera image pixels into view pixels for the overlays. `inversePreviewMatrix` turns a touch back into the unit square for `scanner.focusAt`. `updateTransform` builds them independently. The forward chain normalizes to the unit square, mirrors horizontally about the centre when `mirrorHorizontal` is set, and rotates about the centre. It then scales by the view size minus twice the offsets and translates. When `previewSection.height()` is below 1 the translation is `-scaleOutY * previewSection.top`; otherwise it is `offsetY`. Last, when `mirrorVertically` is set, it flips y and shifts by the view height. The inverse chain is written by hand as translate by minus the offsets, scale by one over the output scale, and rotate by `360 - rotation`. It never mirrors, never undoes the section shift and never undoes the vertical flip.

In the plain case the two chains are exact inverses. As soon as any of those three options is active they diverge. Take the front camera with facing 1 in a 1080×1920 view, zero offsets and rotation 0. The image point at normalized (0.25, 0.5) is mirrored to (0.75, 0.5) and drawn at (810, 960). If the user taps at (270, 960), today's inverse yields (0.25, 0.5), but the overlay at that spot belongs to normalized (0.75, 0.5). Focus lands on the opposite side of the frame. The cropped section fails in the same way. With top 0.25 and a 1920 scale, a tap at y = 480 shows the image centre, y = 0.5, yet today it maps to 480 / 1920 = 0.25. With vertical mirroring, a tap at the top edge maps to 0 instead of 1.

I do not want to keep two hand-written chains in step, because that is how they drifted apart. I will build one matrix, `normalizedToViewMatrix`, that carries the unit square into the view with every step the forward chain has today. `previewMatrix` then becomes the image-to-unit-square scale followed by `postConcat` of that matrix. `inversePreviewMatrix` becomes its exact inverse through `Matrix.invert`. Any new option added to the forward chain is then honoured by touches automatically.

`previewMatrix` must stay bit for bit what it is now, since overlays draw with it. The old code started from a reset matrix and called `postScale(1/imageW, 1/imageH)`, which equals `setScale`. Every later step was a post-operation. So setting the scale and then post-concatenating the unit-square chain gives the same product. In the plain case, with no mirroring and a full section, the new inverse also equals the old one. Rotating by `-r` and by `360 - r` are the same rotation, so existing focus behaviour on a back camera without cropping does not move.

`Matrix.invert` returns false for a singular matrix. That happens when the view width or height equals twice the offset, for example while the view still has zero size. The old code divided by zero there and produced infinities. In that case I reset the inverse to identity and record that the transform is not ready.

The readiness flag, `transformReady`, also fixes the second flaw. While `imageWidth` or `imageHeight` is 0 both matrices are identity. `onTouchEvent` still maps the touch and calls `focusAt`, so a tap at (540, 960) before the first frame asks the scanner to focus at (540, 960) in a space that should run from 0 to 1. With the flag, the tap check still runs and `performClick` still fires, but no focus request goes out until a real transform exists.

Taps can also land in the margins that `offsetX` and `offsetY` leave around the image. They can also land outside the visible section, and then they map outside the unit square. I clamp each coordinate to the range 0 to 1, so such a tap focuses at the nearest image edge instead of passing an out-of-range point to the scanner. I prefer clamping to dropping the tap, because the user did tap the preview and the nearest edge is the most plausible intent. The mapping and clamping live in a small helper, `mapTouchToImage`, which `onTouchEvent` now calls only inside the tap branch. The pinch detector still sees every event.

The rotation handed to `updateTransform` is also inconsistent. `orientation` starts at -1. Message 3 can arrive before the first scan result, and it passes `scanView.orientation`, so it rotates the matrix by -1 degree. `setOffset` does the same. `onSizeChanged` uses `DisplayUtil.getRotation` even after the scanner has reported an orientation. Message 0 only rebuilds when the image size changes, so a size change after that leaves the display rotation in place until the next orientation message. I will add `currentRotation()`, which returns `orientation` once it is non-negative and the display rotation before that. Every rebuild goes through it, so the early frames get a sensible rotation and later rebuilds all agree with the scanner.

Most rebuilds use the current fields, so I add `refreshTransform()`. It calls `updateTransform` with `currentRotation()`, the view size and the stored image size, and then invalidates. Messages 0, 8 and 12 and the main-thread path of `setOffset` use it. Message 3 keeps calling `updateTransform` directly because it intentionally uses the preview size from its arguments. `onSizeChanged` also calls it directly with the new `w` and `h` and already invalidates.

The invalidate in `refreshTransform` matters. Today messages 8 and 12 rebuild the matrices but never redraw. An orientation change or `applySettings` leaves overlays drawn with the stale matrix until a frame happens to invalidate. `applyFrameResult` only invalidates when `overlayVisible`, so in state 2 that may never happen.

`setOffset` currently rebuilds on whatever thread calls it, while every other transform change except `onSizeChanged` goes through the handler. I follow the pattern `setDetecting` already uses. On the main looper it rebuilds directly; otherwise it posts message 12, which rebuilds on the handler's thread. The offsets themselves are stored immediately as before. Callers will notice two things: the view now redraws after `setOffset` on the main thread, and from another thread the rebuild happens shortly after rather than synchronously.

The comments need mending. The `orientation` comment must now say that the display rotation stands in until the first result. The `onSizeChanged` comment claims the display rotation is used there, and that stops being true. The `setOffset` comment about running on the calling thread becomes false, and the message 3 comment needs to mention the rotation it now uses. The class header's statement that the matrices are rebuilt through `updateTransform` still holds. `applySettings` still relies on message 12, which now also redraws.

A test should place points through `previewMatrix` and back through `inversePreviewMatrix` for each mix of horizontal mirroring, vertical mirroring, a cropped section and non-zero offsets, and check that the result is the normalized image point. The front-camera tap at (270, 960) should focus at (0.75, 0.5). A tap at y = 480 with section top 0.25 should give 0.5. The test should also check that a tap before any frame sends no focus request, that a tap in the offset margin is clamped to the nearest image edge, and that `previewMatrix` for a plain back-camera frame is unchanged from today.

@@ -74,9 +74,20 @@
     protected final Matrix previewMatrix = new Matrix();
     /**
      * Maps view touch points back into the unit square before they are sent to the scanner as
-     * focus points.
+     * focus points. It is always the exact inverse of normalizedToViewMatrix, so mirroring, the
+     * preview section and vertical flipping apply to touches exactly as they apply to drawing.
      */
     private final Matrix inversePreviewMatrix = new Matrix();
+    /**
+     * Carries the unit square of the camera image into view pixels. previewMatrix is this matrix
+     * preceded by the image-to-unit-square scale, and inversePreviewMatrix is its inverse.
+     */
+    private final Matrix normalizedToViewMatrix = new Matrix();
+    /**
+     * Set once the image size is known and the transform could be inverted. Until then taps do
+     * not turn into focus requests.
+     */
+    private boolean transformReady = false;
     private final Handler handler;
 
     private boolean mirrorHorizontal = false;
@@ -88,7 +99,8 @@
 
     /**
      * Starts at -1, so the first scan result reports a differing orientation and triggers a
-     * transform rebuild through message 8.
+     * transform rebuild through message 8. Until then, currentRotation falls back to the display
+     * rotation, so no transform is built with -1.
      */
     private int orientation = -1;
 
@@ -269,43 +281,86 @@
 
     // Maps image coordinates to view coordinates, and the inverse matrix maps touches back.
     private void updateTransform(int rotation, int viewWidth, int viewHeight, int imageW, int imageH) {
-        // Both matrices fall back to identity while the image size is unknown, so overlays draw
-        // untransformed and touches pass through unchanged.
+        // All matrices fall back to identity while the image size is unknown, so overlays draw
+        // untransformed. Touches are not sent as focus points until transformReady is set.
         previewMatrix.reset();
         inversePreviewMatrix.reset();
+        normalizedToViewMatrix.reset();
+        transformReady = false;
         if (imageW != 0 && imageH != 0) {
             float scaleOutX = (float) (viewWidth - offsetX * 2);
             float scaleOutY = (float) (viewHeight - offsetY * 2);
-            // The chain is: normalize to the unit square, mirror and rotate about its center,
-            // scale to the view minus twice the offsets, then translate. With zero offsets, the
-            // center of a 640×480 image goes to (0.5, 0.5), stays there through the rotation, and
-            // lands at (540, 960) in a 1080×1920 view.
-            previewMatrix.postScale(1.0F / (float) imageW, 1.0F / (float) imageH);
+            // The unit-square chain is: mirror and rotate about its center, scale to the view
+            // minus twice the offsets, then translate. With zero offsets, the center (0.5, 0.5)
+            // stays there through the rotation and lands at (540, 960) in a 1080×1920 view.
             // Horizontal mirroring is set in message 3 when the camera facing is 1.
-            if (mirrorHorizontal) previewMatrix.postScale(-1.0F, 1.0F, 0.5F, 0.5F);
-            previewMatrix.postRotate((float) rotation, 0.5F, 0.5F);
-            previewMatrix.postScale(scaleOutX, scaleOutY);
+            if (mirrorHorizontal) normalizedToViewMatrix.postScale(-1.0F, 1.0F, 0.5F, 0.5F);
+            normalizedToViewMatrix.postRotate((float) rotation, 0.5F, 0.5F);
+            normalizedToViewMatrix.postScale(scaleOutX, scaleOutY);
             // A cropped preview section is shifted up by its top edge instead of being inset by
             // offsetY. For example, a top of 0.25 with scaleOutY 1920 moves everything up by 480
             // pixels.
             if (previewSection.height() < 1.0F) {
                 Log.i("CASE_SCAN_OVERLAY", "Scan overlay transformation, mPreviewSection = " + previewSection);
-                previewMatrix.postTranslate((float) offsetX, -scaleOutY * previewSection.top);
+                normalizedToViewMatrix.postTranslate((float) offsetX, -scaleOutY * previewSection.top);
             } else {
-                previewMatrix.postTranslate((float) offsetX, (float) offsetY);
+                normalizedToViewMatrix.postTranslate((float) offsetX, (float) offsetY);
             }
             // Flipping y moves points to negative values, so the view height is added to bring
             // them back into the range 0 to viewHeight.
             if (mirrorVertically) {
-                previewMatrix.postScale(1.0F, -1.0F);
-                previewMatrix.postTranslate(0.0F, (float) viewHeight);
-            }
-            // Undoes the offset, the output scale and the rotation in reverse order, so a touch
-            // comes out in unit-square coordinates rather than image pixels.
-            inversePreviewMatrix.postTranslate((float) (-offsetX), (float) (-offsetY));
-            inversePreviewMatrix.postScale(1.0F / scaleOutX, 1.0F / scaleOutY);
-            inversePreviewMatrix.postRotate((float) (360 - rotation), 0.5F, 0.5F);
-        }
+                normalizedToViewMatrix.postScale(1.0F, -1.0F);
+                normalizedToViewMatrix.postTranslate(0.0F, (float) viewHeight);
+            }
+            // Overlays draw in image pixels, so the image is first normalized to the unit square;
+            // the center of a 640×480 image goes to (0.5, 0.5) before the chain above.
+            previewMatrix.setScale(1.0F / (float) imageW, 1.0F / (float) imageH);
+            previewMatrix.postConcat(normalizedToViewMatrix);
+            // The exact inverse undoes every step above, including both mirrorings and the
+            // preview section shift, so a touch comes out in unit-square coordinates. A view no
+            // larger than twice the offsets cannot be inverted and leaves the transform not ready.
+            transformReady = normalizedToViewMatrix.invert(inversePreviewMatrix);
+            if (!transformReady) {
+                inversePreviewMatrix.reset();
+            }
+        }
+    }
+
+    /**
+     * The orientation reported by the scanner once a scan result has arrived, and the display
+     * rotation before that, so drawing and touches always use the same rotation.
+     */
+    private int currentRotation() {
+        if (this.orientation >= 0) {
+            return this.orientation;
+        }
+        return DisplayUtil.getRotation(this.getContext());
+    }
+
+    /**
+     * Rebuilds the matrices from the stored view size, image size and orientation and redraws,
+     * so overlays never stay drawn with a stale transform.
+     */
+    private void refreshTransform() {
+        updateTransform(currentRotation(), getWidth(), getHeight(), imageWidth, imageHeight);
+        invalidate();
+    }
+
+    /**
+     * Maps a view point into the unit square of the camera image, or returns null while the
+     * transform is not ready. Points in the margins around the image are clamped to its edge.
+     */
+    private PointF mapTouchToImage(float x, float y) {
+        if (!transformReady) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inversePreviewMatrix.mapPoints(point);
+        return new PointF(clampUnit(point[0]), clampUnit(point[1]));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /**
@@ -511,8 +566,13 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
-        // Unlike the message handlers, this runs on the calling thread.
-        this.updateTransform(this.orientation, this.getWidth(), this.getHeight(), this.imageWidth, this.imageHeight);
+        // On the main thread the transform is rebuilt right away; from other threads message 12
+        // rebuilds it on the handler's thread, like the other transform changes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.refreshTransform();
+        } else {
+            this.handler.sendMessage(this.handler.obtainMessage(12));
+        }
     }
 
     @Override
@@ -544,9 +604,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewfinder.setSize(w, h);
-        // Here the rotation comes from the display, while messages 0, 8 and 12 use the orientation
-        // reported by the scanner.
-        this.updateTransform(DisplayUtil.getRotation(this.getContext()), w, h, this.imageWidth, this.imageHeight);
+        // Uses the same rotation as messages 0, 8 and 12: the scanner's orientation once known,
+        // the display rotation before the first scan result.
+        this.updateTransform(currentRotation(), w, h, this.imageWidth, this.imageHeight);
         this.invalidate();
     }
 
@@ -558,13 +618,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch is mapped before the tap check, so focusAt receives unit-square coordinates.
-        float[] point = new float[]{event.getX(), event.getY()};
-        inversePreviewMatrix.mapPoints(point);
         // A tap is an ACTION_UP less than 100 ms after the press. Longer presses and multi-touch
         // events only reach the pinch detector.
         if (tapToFocusEnabled && event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 100L) {
-            scanner.focusAt(new PointF(point[0], point[1]));
+            // The tap is mapped into unit-square coordinates. Before the first frame there is no
+            // image to focus on, so no focus request is sent.
+            PointF focusPoint = mapTouchToImage(event.getX(), event.getY());
+            if (focusPoint != null) {
+                scanner.focusAt(focusPoint);
+            }
             performClick();
         }
 
@@ -674,11 +736,7 @@
                         if (message.arg1 != scanView.imageWidth || message.arg2 != scanView.imageHeight) {
                             scanView.imageWidth = message.arg1;
                             scanView.imageHeight = message.arg2;
-                            scanView.updateTransform(scanView.orientation,
-                                    scanView.getWidth(),
-                                    scanView.getHeight(),
-                                    scanView.imageWidth,
-                                    scanView.imageHeight);
+                            scanView.refreshTransform();
                         }
 
                         scanView.applyPendingTorch();
@@ -692,11 +750,12 @@
                         scanView.modeButton.setEnabled(true);
                         scanView.modeButton.setState(scanView.scanner.getCameraFacing());
                         // Facing 1 mirrors the preview horizontally. The transform uses the new
-                        // preview size from the message arguments.
+                        // preview size from the message arguments and the current rotation, which
+                        // is the display rotation if no scan result has arrived yet.
                         boolean mirrorHorizontal = scanView.scanner.getCameraFacing() == 1;
                         if (mirrorHorizontal != scanView.mirrorHorizontal) {
                             scanView.mirrorHorizontal = mirrorHorizontal;
-                            scanView.updateTransform(scanView.orientation,
+                            scanView.updateTransform(scanView.currentRotation(),
                                     scanView.getWidth(),
                                     scanView.getHeight(),
                                     message.arg1,
@@ -722,11 +781,7 @@
                         break;
                     case 8:
                         scanView.orientation = message.arg1;
-                        scanView.updateTransform(scanView.orientation,
-                                scanView.getWidth(),
-                                scanView.getHeight(),
-                                scanView.imageWidth,
-                                scanView.imageHeight);
+                        scanView.refreshTransform();
                         break;
                     case 9:
                         Log.i("ScanditSDK", String.format("UPDATE_OCR_STATE: %d", message.arg1));
@@ -742,11 +797,7 @@
                         scanView.remeasure();
                         break;
                     case 12:
-                        scanView.updateTransform(scanView.orientation,
-                                scanView.getWidth(),
-                                scanView.getHeight(),
-                                scanView.imageWidth,
-                                scanView.imageHeight);
+                        scanView.refreshTransform();
                         break;
                     default:
                         break;
